When a shopper opens the card, pay-later or wallet panel in checkout, the body is shown and the arrow turns, but the page stays where it was. If the tapped row sits near the bottom, the options it just opened can be mostly or wholly below the fold, and the tap looks as if it did nothing. Opening any of these three panels should smoothly scroll the page so that the row and its options are in view. If they cannot all fit, the row and the first options should win. Closing a panel should not scroll.

The three expandable payment modes share one shape. A tap flips the selected flag, shows or hides the body, turns the arrow, and tells the host which mode opened or that it closed. In the opening branches the last thing that happens is the onPaymentModeSelected call, with CARD, PAY_LATER or WALLET. Nothing after that call deals with where the newly shown body lands on the screen.

That matters because a panel grows where it stands. Take a scrolling area 1200 pixels tall, with a wallet row 120 pixels high whose top is at 1000 and a 500 pixel body directly below it. After the tap the body runs from 1120 to 1620, so only its first 80 pixels can be seen. The arrow has turned, but the shopper has to guess that there is more to scroll to.

I want the scroll to start here, not in the host. The click handler is the one place that has both the tapped row and the body in hand, and all three modes pass through it. The host is handed only a PaymentMode, so it would have to map each mode back to a view. Putting the same code into CardPaymentView, PayLaterPaymentMode and WalletPaymentModeView would mean three copies of one piece of geometry.

The platform already has the right request for this. View.requestRectangleOnScreen passes a rectangle up through the parents, and whichever one scrolls decides how far to move. Passing false for the immediate argument asks for a smooth scroll. I prefer that to calling scrollTo on a particular container, since this class should not need to know which kind of scrolling view the checkout page uses. If the whole rectangle is already in view, the usual scrolling containers leave the page alone.

Timing is the first trap. At the moment of the click the body has been marked visible but not laid out, so its height may be zero or left over from an earlier opening. The host probably closes another open mode when it hears about the new one, which would shift everything below it. So revealPanel posts its work on the body, after onPaymentModeSelected has returned, and reads positions once the pending layout pass has run.

Posting leaves a small gap in which the shopper can tap again and close the panel, or leave the screen. The posted work therefore starts by checking body.isShown() and gives up if the body or any of its parents is no longer visible. A fast open-and-close then leaves the page where it was, as one would expect.

The rectangle has to cover more than the body. If I ask only for the body and it is tall, the row can be pushed off the top, and the shopper loses the label and the arrow that closes the panel. So panelBounds starts with the body and stretches it to take in the tapped view, using window positions for both. That avoids assuming that they are siblings, and it still works if the tapped view happens to wrap the body. I add 8dp above and below so the panel does not sit flush against the edge.

With the numbers above and a density of 2, the margin is 16 pixels. Measured from the body's top, the rectangle runs from -136 to 516, which on screen is 984 to 1636. A container that scrolls by the least amount needed moves 436 pixels, which puts the row's top at 564 and the body between 684 and 1184. All of it is visible, with the margin left below, provided the page has that much room to scroll.

A body taller than the scrolling area needs its own rule. With a 1500 pixel body the rectangle is 1652 pixels high, and no scroll position can show all of it. I cut the rectangle down to the scrolling area's inner height by pulling its bottom up, so it then runs from -136 to 1064. The page moves 984 pixels, the row settles 16 pixels from the top, and the first options follow it.

The cut also helps when switching between modes. If a long panel above closes, the row that was tapped can end up above the visible area, say with its top at -300. Uncut, the tall rectangle would run from -316 to 1336 and overlap the area at both ends, and the usual containers treat that as nothing to do. Cut to 1200, it ends at 884, so the container sees a rectangle sticking out at the top and scrolls back 316 pixels to show the row.

To know the inner height I need the container, so findScrollingParent walks up from the body to the first parent that can scroll vertically in either direction. It runs after layout, so a page that only becomes scrollable because of the new panel is recognised. If there is no such parent, there is nowhere to move and the method returns. I don't add a fallback, because a page that cannot scroll has nothing to offer here.

The closing branches stay as they are. Hiding a body makes the page shorter, and scrolling at that point would move the shopper away from the row they just tapped. The order of calls to the host does not change either: the reveal is only queued after onPaymentModeSelected, so the host gets the same call with the same mode as before.

No caller needs to do anything. The card view builds its listener with action 1, and the pay-later and wallet views hold theirs with 3 and 4, all through the existing constructor, so all three gain the scroll together. The new helpers are private, and the note at the top of the source should mention the scroll, since it describes what these three cases do.

A test should place a row near the bottom of a scrolling parent, open each of the three modes, and check that both the row and the body are visible once the scroll settles. It should also cover a body taller than the parent, where the row must remain in view, a row left above the visible area by a panel closing over it, and a quick second tap, which must not move the page. What I still want to check on a device is how the smooth scroll looks if the arrow or the host animates its own layout at the same time.

@@ -3,16 +3,20 @@
  * stores a target object and an integer action, and onClick switches on that action, casts the
  * target to the type the case expects and runs one step for that screen. Three cases (1, 3 and 4)
  * toggle an expandable payment-mode panel: each flips its selected flag, shows or hides the body,
- * expands or collapses the arrow, and tells its host which mode opened or that it closed. Other
- * cases start a UPI payment, open or dismiss sheets and dialogs, show a tooltip or switch tabs.
+ * expands or collapses the arrow, and tells its host which mode opened or that it closed. A panel
+ * that opens is then scrolled into view together with the row that was tapped; closing one does
+ * not scroll. Other cases start a UPI payment, open or dismiss sheets and dialogs, show a tooltip
+ * or switch tabs.
  */
 package app.checkout.listeners;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +80,12 @@
  */
 public final class ClickAction implements View.OnClickListener {
 
+    /**
+     * Space, in dp, kept above and below a payment-mode panel when it is scrolled into view, so
+     * that it does not sit flush against the edge of the scrolling area.
+     */
+    private static final int PANEL_REVEAL_MARGIN_DP = 8;
+
     public final int action;
     public final Object target;
 
@@ -138,6 +148,10 @@
                     PaymentMode paymentMode = PaymentMode.CARD;
 
                     cardPaymentView.host.onPaymentModeSelected(paymentMode);
+
+                    // Comes after the host call, so that anything the host shows or hides in
+                    // response is part of the layout the scroll is worked out from.
+                    revealPanel(view, cardPaymentView.container);
                 }
                 break;
             }
@@ -198,6 +212,9 @@
                     arrowController.expand();
                     PaymentMode paymentMode = PaymentMode.PAY_LATER;
                     callback.onPaymentModeSelected(paymentMode);
+
+                    // After the host call, for the same reason as in the card case.
+                    revealPanel(view, body);
                 }
                 break;
             }
@@ -225,6 +242,9 @@
                     arrow.expand();
                     PaymentMode paymentMode = PaymentMode.WALLET;
                     callback.onPaymentModeSelected(paymentMode);
+
+                    // After the host call, for the same reason as in the card case.
+                    revealPanel(view, body);
                 }
                 break;
             }
@@ -451,4 +471,78 @@
 
         } // end switch
     }
+
+    /**
+     * Smoothly scrolls the page so that a payment-mode panel that has just opened can be seen along
+     * with the row that opened it. When both do not fit, the row and the top of the body are shown.
+     * Does nothing when no parent of the body can scroll.
+     */
+    private static void revealPanel(final View header, final View body) {
+        // The body was made visible during this same click and has not been laid out yet, so its
+        // size and position are read only after the pending layout pass.
+        body.post(() -> {
+            // A second tap may have closed the panel, or the screen may have gone away, before
+            // this runs.
+            if (!body.isShown()) {
+                return;
+            }
+
+            View scroller = findScrollingParent(body);
+            if (scroller == null) {
+                return;
+            }
+
+            Rect bounds = panelBounds(header, body);
+            int viewportHeight = scroller.getHeight()
+                    - scroller.getPaddingTop() - scroller.getPaddingBottom();
+            // A panel taller than the scrolling area is cut from the bottom, which keeps the row
+            // and the first options in the part that is asked for.
+            if (bounds.height() > viewportHeight) {
+                bounds.bottom = bounds.top + viewportHeight;
+            }
+
+            // false asks for a smooth scroll instead of a jump.
+            body.requestRectangleOnScreen(bounds, false);
+        });
+    }
+
+    /**
+     * Returns the area covering both the body and the tapped header plus the reveal margin, in the
+     * body's own coordinates. The top is negative when the header sits above the body.
+     */
+    private static Rect panelBounds(View header, View body) {
+        // Window positions are compared so that the two views need not share a parent.
+        int[] headerPosition = new int[2];
+        int[] bodyPosition = new int[2];
+        header.getLocationInWindow(headerPosition);
+        body.getLocationInWindow(bodyPosition);
+        int headerTop = headerPosition[1] - bodyPosition[1];
+
+        Rect bounds = new Rect(0, 0, body.getWidth(), body.getHeight());
+        bounds.top = Math.min(bounds.top, headerTop);
+        bounds.bottom = Math.max(bounds.bottom, headerTop + header.getHeight());
+
+        float density = body.getResources().getDisplayMetrics().density;
+        int margin = Math.round(PANEL_REVEAL_MARGIN_DP * density);
+        // A negative inset grows the area.
+        bounds.inset(0, -margin);
+        return bounds;
+    }
+
+    /**
+     * Returns the nearest parent of the view that can scroll up or down at the moment, or null if
+     * there is none.
+     */
+    private static View findScrollingParent(View view) {
+        ViewParent parent = view.getParent();
+        // The topmost parent in a window is not a View, which ends the walk.
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            if (candidate.canScrollVertically(1) || candidate.canScrollVertically(-1)) {
+                return candidate;
+            }
+            parent = candidate.getParent();
+        }
+        return null;
+    }
 }
